A watchlist entry can arrive with the same value under two spellings: assetSlug or slug, assetCategory or category, assetSymbol or symbol, assetName or name. The DTO keeps both spellings as separate fields and never reconciles them. Every consumer has to repeat the same "prefer one, fall back to the other" logic, and a blank string under the preferred key hides a good value under the other one.

The DTO should offer one merged value for each of these pairs, plus a single display label. The wire format, the stored fields and equality must stay exactly as they are.

Today the class maps eleven optional, nullable elements straight onto eleven public final fields. The header comment says it outright: each spelling is a separate element and field, and nothing in this class merges them. In deserialize, case 1 stores slug apart from assetSlug. Case 3 handles category next to assetCategory, and its comment notes that symbol and assetSymbol, and name and assetName, work the same way. After decoding, a caller holds up to two candidates for each of slug, category, symbol and name, and gets no guidance on which one to use.

The root of the need is that the API evidently sends either spelling, or both. The service method getEnrichedWatchlist returns a PagedEnvelope of these items. Anything that renders or keys a watchlist row must therefore choose between the pair. A plain null check is not enough. A payload such as {"assetSlug":"  ","slug":"btc"} decodes to assetSlug = "  " and slug = "btc". A caller that prefers assetSlug whenever it is non-null ends up with a whitespace slug, even though a perfectly good value sits right beside it.

I want the merge rule to live in one place, on the DTO itself, rather than in every consumer. Four read-only accessors cover it: resolvedSlug, resolvedCategory, resolvedSymbol and resolvedName. Each one prefers the asset-prefixed spelling and falls back to the short one. A value counts as usable when it is non-null and not blank. They all delegate to one private static helper, firstUsable(preferred, fallback). It returns the first argument that is non-null and non-empty after trim(), and null when neither qualifies.

Why prefer the asset-prefixed spelling? It is the first element of each pair in the descriptor order, and it names the asset explicitly. When both spellings carry usable text, picking it consistently gives a deterministic answer.

The blank test uses trim().isEmpty() rather than a newer String helper. That keeps the call inside the oldest standard library surface the file could be compiled against. trim() strips characters up to and including the space character, so tabs and newlines around an otherwise empty value also count as blank.

The chosen value is returned exactly as stored, without trimming. "Resolve" should mean choose, not rewrite, so a caller comparing the resolved slug with assetSlug or slug still sees one of them verbatim.

I also add resolvedLabel, because the most common use of these pairs is probably a display string. It takes the resolved name, then the resolved symbol, then the resolved slug. It builds on the other accessors through firstUsable, so it inherits the same blank handling. It returns null only when all six underlying fields are null or blank.

I considered two alternatives. The first is merging at decode time in deserialize: when mask shows bit 1 set but bit 0 clear, copy slug into assetSlug. That would change what the fields hold, and therefore what equals and hashCode compare. It would also change what serialize writes back, since serialize emits any non-null field. A decode-then-encode round trip would then grow keys the server never sent. That breaks the promise that the stored format is untouched.

The second alternative is collapsing each pair into one element with alternative names in the descriptor. That is a protocol-level change, and it would remove public fields that other code may read directly. Computed accessors leave the descriptor, the mask constructor, serialize, equals, hashCode and toString exactly as they are. The new behaviour is purely additive.

Because the accessors are computed on each call, not stored, no mask bit or extra constructor argument is involved. The existing constructor keeps trusting the mask over the values. An accessor simply reads whatever that constructor left in the fields.

Here is one example under the current and new code. The input {"slug":"btc","symbol":"BTC","price":1.0} sets bits 1, 5 and 8, so mask is 290, and assetSlug, assetSymbol and both name fields are null. Today a caller reading assetSlug gets null and must know to try slug. With the new accessors, resolvedSlug() returns "btc", resolvedSymbol() returns "BTC", and resolvedName() returns null. resolvedLabel() returns "BTC", because the name pair is empty and the symbol comes next.

A second example: {"assetName":"Bitcoin","name":"BTC coin","assetSlug":"","slug":"bitcoin"}. The fields keep all four values. resolvedName() returns "Bitcoin" because the preferred spelling is usable. resolvedSlug() returns "bitcoin" because the empty assetSlug is skipped.

Edge cases follow from the rule. If both spellings are null, the result is null. If both are blank, the result is also null, not an empty string, so callers need only one check. If the preferred value has surrounding spaces but some content, for example " BTC ", it is returned as " BTC " unchanged, since it is not blank.

Comments need to follow. The header currently says nothing in the class merges the spellings, which becomes false, so I reword it. The new wording says the fields and elements stay separate while the resolved accessors pick between them. The case 1 and case 3 comments stay true about storage, and I extend each to point at the accessor that reconciles the pair afterwards. A short comment above the field declarations does the same for readers who start at the fields.

Callers keep compiling as before. PagedEnvelope.Companion.serializer(WatchlistItemDto.Companion.serializer()) is untouched, and no field, constructor or serializer member changes. A test should pin down several things:

- The preference order when both spellings are usable.
- The fallback when the preferred spelling is null, empty or whitespace only.
- The null result when both are blank.
- That resolvedLabel walks name, then symbol, then slug.
- That serializing a decoded item still produces exactly the keys that were decoded, which proves the accessors change nothing on the wire.

@@ -2,7 +2,10 @@
  * Maps a watchlist entry to and from a kotlinx.serialization format using eleven optional,
  * nullable elements: eight Strings, two Doubles and a final String. Several values come in two
  * spellings, such as assetSlug and slug or assetName and name, and each spelling is a separate
- * element and field; nothing in this class merges them. The nested serializer singleton owns the
+ * element and field; decoding and encoding never merge them. The resolved accessors (slug,
+ * category, symbol, name and a display label) pick between the two spellings after decoding,
+ * preferring the asset-prefixed one and skipping null or blank values, without changing any
+ * field. The nested serializer singleton owns the
  * descriptor. deserialize fills locals and a presence mask whose bit n matches element n, and the
  * mask constructor keeps only the values whose bit is set. serialize skips null elements unless
  * defaults are encoded.
@@ -117,7 +120,7 @@
                   break;
                case 1:
                   // slug is stored apart from assetSlug; when both keys appear, both values are
-                  // kept in their own fields.
+                  // kept in their own fields, and resolvedSlug chooses between them afterwards.
                   slug = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, slug);
                   mask |= 2;
                   break;
@@ -127,7 +130,8 @@
                   break;
                case 3:
                   // category and assetCategory are decoded independently in the same way, as are
-                  // symbol and assetSymbol and name and assetName.
+                  // symbol and assetSymbol and name and assetName; resolvedCategory, resolvedSymbol
+                  // and resolvedName reconcile each pair after decoding.
                   category = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, category);
                   mask |= 8;
                   break;
@@ -256,6 +260,8 @@
     * class.
     */
    public static final WatchlistItemDto.Companion Companion = new WatchlistItemDto.Companion();
+   // The paired fields below hold exactly what was decoded for each spelling; use the resolved
+   // accessors when a single value per pair is wanted.
    public final String assetSlug;
    public final String slug;
    public final String assetCategory;
@@ -332,6 +338,46 @@
       this.imageUrl = imageUrl;
    }
 
+   /**
+    * Returns assetSlug when it is non-null and not blank, otherwise slug under the same rule, or
+    * null when neither spelling holds a usable value.
+    */
+   public String resolvedSlug() {
+      return firstUsable(this.assetSlug, this.slug);
+   }
+
+   /**
+    * Returns assetCategory when it is non-null and not blank, otherwise category under the same
+    * rule, or null when neither spelling holds a usable value.
+    */
+   public String resolvedCategory() {
+      return firstUsable(this.assetCategory, this.category);
+   }
+
+   /**
+    * Returns assetSymbol when it is non-null and not blank, otherwise symbol under the same rule,
+    * or null when neither spelling holds a usable value.
+    */
+   public String resolvedSymbol() {
+      return firstUsable(this.assetSymbol, this.symbol);
+   }
+
+   /**
+    * Returns assetName when it is non-null and not blank, otherwise name under the same rule, or
+    * null when neither spelling holds a usable value.
+    */
+   public String resolvedName() {
+      return firstUsable(this.assetName, this.name);
+   }
+
+   /**
+    * Returns a label for display: the resolved name, else the resolved symbol, else the resolved
+    * slug, or null when all six underlying fields are null or blank.
+    */
+   public String resolvedLabel() {
+      return firstUsable(this.resolvedName(), firstUsable(this.resolvedSymbol(), this.resolvedSlug()));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -472,6 +518,18 @@
       return BuilderUtils.appendAndBuild(builder, this.imageUrl, ")");
    }
 
+   // Picks the first of the two values that is non-null and not empty after trim(); the chosen
+   // value is returned as stored, without trimming, and null is returned when neither qualifies.
+   private static String firstUsable(String preferred, String fallback) {
+      if (preferred != null && !preferred.trim().isEmpty()) {
+         return preferred;
+      }
+      if (fallback != null && !fallback.trim().isEmpty()) {
+         return fallback;
+      }
+      return null;
+   }
+
    public static final class Companion {
       /**
        * Returns the shared serializer singleton used to encode or decode this class.
